When a provider's own reconnect method fails, the auto-reconnect framework hides what went wrong. Every failure, including a framework exception the provider raised deliberately with its own message and code, comes back to the caller as the same generic "connection failed" error. The log entry for such failures usually reads just "null". Callers should receive the provider's own framework exception unchanged, so they can tell, for example, bad credentials from an unreachable server. Other failures should still produce the generic connection error, but the log should name the real cause and keep its stack trace.

Today `reconnect()` looks up a public no-argument `reconnect` method on the target and invokes it, all inside one `try`. A single `catch (Exception e)` then logs `e.getMessage()` and throws a fresh `BISvsConnectionException` built from the `CONNECTION_FAILED` bundle text and `FwkMessage.CONNECTION_AUTO_RECONNECT_FAILED`. That is reasonable for lookup problems, but it is wrong for the most important case: the target's own method throwing.

Reflection never lets the target's exception through directly. `Method.invoke` wraps it in an `InvocationTargetException`, and that wrapper's `getMessage()` is normally null. So the framework logs the literal "null", discards the stack trace, and replaces the provider's exception with the generic one. A provider that throws a `BISvsConnectionException` carrying a precise message and code, or any other `BISvsException`, has that information thrown away. Yet the method already declares `throws BISvsException`, so passing it through needs no change to the signature.

Take a target whose `reconnect()` throws a `BISvsConnectionException` for rejected credentials. Today the proxy calling `reconnectRef.reconnect()` gets the generic auto-reconnect-failed exception and the log shows "null". After the fix, that same exception object reaches the caller with its own message and code. Now take a target whose `reconnect()` throws a `NullPointerException`. Today it is again "null" in the log plus the generic exception. After the fix the caller still gets the generic exception, but the log reads "Auto-reconnect of <class name> failed: java.lang.NullPointerException" with the stack trace attached.

So I split the work into two stages. First, the method lookup sits in its own `try`. Any exception there, such as `NoSuchMethodException` or a `SecurityException`, is logged and turned into the generic connection exception, exactly as before, so those callers see no difference. Second, the invocation sits in its own `try` with a dedicated `catch (InvocationTargetException e)`. That catch unwraps the cause, falling back to the wrapper itself if the cause is somehow null. If the cause is a `BISvsException`, it is rethrown as is. Otherwise it is logged with the class name and the cause, and reported generically. A trailing `catch (Exception e)` still covers `IllegalAccessException` and `IllegalArgumentException` from `invoke` and keeps the old behaviour for them.

I considered unwrapping every cause and rethrowing runtime exceptions and errors too. That would change what callers receive for non-framework failures, and the proxy probably relies on a `BISvsException` to drive its retry handling. So only framework exceptions pass through. Everything else keeps mapping to the connection failure. I also considered attaching the cause to the new exception. The only constructor I know of takes a message and a code array, and I can't be sure `initCause` is safe on it, so the cause goes into the log via `logger.log(Level.SEVERE, ...)` instead.

The building of the generic exception now happens in four places: null target, lookup failure and two kinds of invocation failure. I pull it into a private helper that logs the detail, with the throwable when there is one, and returns the `BISvsConnectionException`. Callers write `throw connectionFailed(...)`, which keeps the compiler's flow analysis intact. The null-target case still logs "Invalid auto-reconnect target" at severe level with no throwable, so that path's log and exception stay the same. The helper is private, so no outside name changes.

Java's definite-assignment rules cover the split. `method` is declared before the lookup `try` and assigned inside it. Its catch always throws, so `method` is definitely assigned when the invoke block uses it. The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.logging.Level`, both from the standard library. The comment describing the method requirement is reworded so it no longer claims that an exception thrown by the target is always rethrown as `BISvsConnectionException`. The `@throws` javadoc now states the pass-through rule.

Edge cases: a target that throws a subclass of `BISvsException` other than the connection exception is passed through too, which matches the declared contract. A target that throws a checked non-framework exception is reported generically. A null cause from the wrapper is handled by the fallback. A lookup exception with a null message is still logged, now with its stack trace.

A test should pin down three things. A target whose `reconnect` throws a `BISvsConnectionException` with a distinctive code produces that same instance from `reconnect()`. A target whose `reconnect` throws a runtime exception yields an exception carrying the `CONNECTION_AUTO_RECONNECT_FAILED` code. A target with no `reconnect` method, and a null target, keep producing the generic connection exception. The existing manager test that stores a `ReconnectReference` around a parent service implementation should be unaffected.

@@ -1,7 +1,9 @@
 package oracle.bi.nanserver.fwk.service;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.exception.BISvsConnectionException;
@@ -44,35 +46,59 @@
     
     /**
      * Perform the reconnect on the target provider object. 
-     * @throws BISvsException
+     * @throws BISvsException A BISvsException raised by the target's own reconnect method
+     *         is rethrown unchanged; any other failure is reported as BISvsConnectionException
      */
     public Object reconnect() throws BISvsException {
        // A null target is reported as a connection failure rather than a null pointer error.
        Object obj = getReconnectTarget();
        if (obj == null) {
-           logger.severe("Invalid auto-reconnect target");
-           String msg = 
-               JBIPSFwkBundle.get("CONNECTION_FAILED");
-           String[] msgCode = 
-               FwkMessage.CONNECTION_AUTO_RECONNECT_FAILED.getCodeAndMessage();
-           throw new BISvsConnectionException(msg, msgCode);           
+           throw connectionFailed("Invalid auto-reconnect target", null);
        }
        Class cls = obj.getClass();
+       // The target must expose a public no-argument method named reconnect; a missing or
+       // inaccessible method is logged and reported as BISvsConnectionException.
+       Method method;
        try {
-           // The target must expose a public no-argument method named reconnect; a missing method,
-           // access error or exception from it is logged and rethrown as BISvsConnectionException.
-           Method method = cls.getMethod(RECONNECT_METHOD, (Class[])null);
-
+           method = cls.getMethod(RECONNECT_METHOD, (Class[])null);
+       }
+       catch (Exception e) {
+           throw connectionFailed(e.getMessage(), e);
+       }
+       try {
            // Invoke the reconnect on the target object
            return method.invoke(obj, (Object[])null);
        }
+       catch (InvocationTargetException e) {
+           // Reflection wraps the target's own exception; report that exception, not the wrapper.
+           Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+           if (cause instanceof BISvsException) {
+               // The target already raised a framework failure: keep its message and code
+               throw (BISvsException) cause;
+           }
+           throw connectionFailed("Auto-reconnect of " + cls.getName() + " failed: " + cause, cause);
+       }
        catch (Exception e) {
-           logger.severe(e.getMessage());
-           String msg = 
-               JBIPSFwkBundle.get("CONNECTION_FAILED");
-           String[] msgCode = 
-               FwkMessage.CONNECTION_AUTO_RECONNECT_FAILED.getCodeAndMessage();
-           throw new BISvsConnectionException(msg, msgCode);           
+           throw connectionFailed(e.getMessage(), e);
        }
     }
+
+    /**
+     * Log an auto-reconnect failure and build the generic connection exception for it.
+     * @param detail The log text describing the failure
+     * @param cause The underlying failure, or null if there is none
+     * @return The exception to be thrown to the caller
+     */
+    private BISvsConnectionException connectionFailed(String detail, Throwable cause) {
+        if (cause == null) {
+            logger.severe(detail);
+        } else {
+            logger.log(Level.SEVERE, detail, cause);
+        }
+        String msg = 
+            JBIPSFwkBundle.get("CONNECTION_FAILED");
+        String[] msgCode = 
+            FwkMessage.CONNECTION_AUTO_RECONNECT_FAILED.getCodeAndMessage();
+        return new BISvsConnectionException(msg, msgCode);
+    }
 }
